The ticket count dialog on the cinema seat screen always offers one to four tickets, however many seats the chosen show has left. A show with no seats left is still labelled for booking, and tapping it opens the dialog. The user finds out only after picking a count that cannot be met. Sold-out shows should say so in their row and be refused with a clear message when tapped. The dialog should offer only counts the remaining seats can cover, mention when few are left, and give the total price beside each count.

The row for a show already prints the remaining seats, as 余座 followed by seatsLeft, yet nothing that decides about booking looks at that number. The label next to it depends only on isSeat and allowBook, and so does the check at the top of chooseShow. A row can therefore read 余座 0 and 选座购票 at the same time, which contradicts itself on a single line of the screen.

The count dialog has the same blind spot. Its entries are a fixed array from 1张 to 4张, and the click handler passes which + 1 straight to lockSeat. With one seat left, the user can still choose four and start a seat lock that has no chance of succeeding. The server probably refuses it, but that is a slow and confusing way to learn something the row has already shown. The entries also name no price, so the user has to multiply the row's price by hand.

I want one rule for whether a show can be booked, because the comment in chooseShow promises that the row label and the tap check agree. Today that promise is kept by writing the same condition twice, once negated. Adding a seat test to both copies would work, but it would make the next drift more likely. A bookState method with three outcomes, open, closed and sold out, lets both places ask the same question and each give its own wording.

Two outcomes would not be enough. If sold out were folded into the existing refusal, the tap would say 该场次暂不能在线选座 and the row would say 停售, and both suggest that the cinema does not sell this show online. A user who sees sold out knows to look at another show, whereas one who sees sales stopped may conclude that the whole cinema is a dead end. So sold out gets its own label, 已售罄, and its own message.

The order of the tests matters. Closed comes first: when isSeat is false or allowBook is anything but 1, the result is closed whatever the seat number says. That keeps 停售 and the present message exactly where they appear now, and it avoids calling a show sold out when it was never on sale here. Only a show that passes today's condition is then split by seats into open or sold out.

In chooseShow both refusals come before the login check. The comment there explains that users should not be sent to log in for a show they could not book anyway, and a sold-out show fits that reasoning just as well as a closed one. Putting the seat test after login would send somebody through the login screen only to be turned away afterwards.

For the dialog, the number of entries becomes the smaller of four and seatsLeft. Each index still maps to a count of which + 1, since the list always starts at one and has no gaps, so the handler keeps its arithmetic and only its comment about the upper end has to change. An empty dialog cannot arise, because a show with zero or fewer seats is stopped before the builder runs, which leaves at least one entry.

Take a show with allowBook 1, price 35.0 and seatsLeft 3, at a cinema where isSeat is true. Today the dialog offers 1张, 2张, 3张 and 4张, and the last one calls lockSeat with 4. Under the new rule there are three entries, whose totals are 35, 70 and 105 in the form PriceUtil gives them, and the highest count that can reach lockSeat is 3. The title reads 购票张数（仅余 3 座）, which tells the user why the list is shorter than usual.

Now take the same show with seatsLeft 0. At present its row reads 选座购票, and a logged-in user gets all four entries. With the new rule the row reads 已售罄, and a tap shows 该场次已售罄 with no login screen and no dialog. If allowBook is 0 as well, the row stays 停售 and the tap gives the same refusal as before, because the closed test is reached first.

The total is a double multiplied by a count, which can leave a tail: 35.1 times 3 comes out as slightly more than 105.3. PriceUtil.getPriceString probably rounds, but I would rather not lean on that, so the product is rounded to whole cents before it is formatted. The total is for information only. It is not handed to lockSeat, which still receives just the show and the count, so the dialog cannot influence what is charged.

I also consider lowering seatsLeft locally once a lock succeeds, so that a second visit to the dialog reflects it. I leave that out. A lock probably lapses when payment does not follow, and then the screen would understate the seats, or even call a show sold out, with nothing to put it right. The number the server supplied is the more honest one, and a request that has become too large since then is still for the server to judge.

One assumption has to be checked: how the session beans report seats when the reply lacks that field. If a missing value becomes 0, such shows would now be sold out where they used to be bookable. The row already prints 余座 0 for them, so the new label at least agrees with the number on display, but it is worth confirming that the server always sends the field. A negative value is treated like zero.

The four-ticket limit moves into a named constant, because it is now needed both for the length of the list and for deciding when the title mentions scarcity. With exactly four seats left nothing is withheld, so the plain title 购票张数 stays, and the remark begins at three. Two other activities open this screen through an intent, and nothing they pass has to change.

A test should pin the boundaries of seatsLeft: 0 gives the sold-out label and message with no dialog, 1 gives a single entry, 3 gives three entries and the longer title, and 4 and 50 both give four entries with the plain title. It should also cover a closed show with no seats, which must keep 停售, and a logged-out user tapping a sold-out show, who must not be sent to log in. Finally, choosing the last entry of a shortened list should request exactly that many seats.

@@ -4,8 +4,10 @@
  * adapter reads directly, and selects the first movie. selectMovie and the today/tomorrow buttons
  * all end in showShows, which rebuilds the show list from the selected movie and the isTomorrow
  * flag. A tapped show passes chooseShow's checks, then the count dialog, lockSeat and finally
- * toPay, which starts OrderPayActivity. Show flattens the two per-day session bean types so one
- * adapter can render either day.
+ * toPay, which starts OrderPayActivity. bookState decides whether a show is open, closed or sold
+ * out, both for the row label and for the tap; the count dialog never offers more tickets than
+ * the show has seats left. Show flattens the two per-day session bean types so one adapter can
+ * render either day.
  */
 package com.evdazo.emz.activity;
 
@@ -46,6 +48,18 @@
 public class MoviesOnlineSeatDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = MoviesOnlineSeatDetailActivity.class.getSimpleName();
+
+	/**
+	 * The most tickets one order can hold; the count dialog offers fewer when fewer seats are left.
+	 */
+	private static final int MAX_TICKETS = 4;
+
+	/**
+	 * Results of bookState: the show can be booked, is not sold online, or has no seats left.
+	 */
+	private static final int BOOK_OPEN = 0;
+	private static final int BOOK_CLOSED = 1;
+	private static final int BOOK_SOLD_OUT = 2;
 
 	private String partnerId;
 	private String partnerName;
@@ -191,10 +205,15 @@
 	}
 
 	private void chooseShow(final Show show) {
-		// ShowAdapter uses the same rule for its row label, so a row labelled for booking is
-		// exactly one that passes here; allowBook must equal 1, and any other value blocks.
-		if (!isSeat || show.allowBook != 1) {
+		// ShowAdapter takes its row label from the same bookState, so a row labelled for booking
+		// is exactly one that passes here.
+		int state = bookState(show);
+		if (state == BOOK_CLOSED) {
 			showMsg("该场次暂不能在线选座");
+			return;
+		}
+		if (state == BOOK_SOLD_OUT) {
+			showMsg("该场次已售罄");
 			return;
 		}
 		// Login is checked after the booking rule, so users are not sent to log in for a show they
@@ -203,16 +222,64 @@
 			ActivityController.openLogin(this);
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("购票张数")
-				.setItems(new String[] { "1张", "2张", "3张", "4张" }, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(countTitle(show))
+				.setItems(countChoices(show), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the zero-based index of the tapped entry, so index 1 locks 2
-						// seats; counts run from 1 to 4.
+						// seats; counts run from 1 to the number of entries in countChoices.
 						lockSeat(show, which + 1);
 					}
 				}).show();
+	}
+
+	/**
+	 * The one rule for whether a show can be booked. Closed is tested before sold out, so a show
+	 * that is not sold online is never called sold out.
+	 */
+	private int bookState(Show show) {
+		// allowBook must equal 1, and any other value blocks.
+		if (!isSeat || show.allowBook != 1) {
+			return BOOK_CLOSED;
+		}
+		return show.seatsLeft > 0 ? BOOK_OPEN : BOOK_SOLD_OUT;
+	}
+
+	private String bookLabel(Show show) {
+		switch (bookState(show)) {
+		case BOOK_OPEN:
+			return "选座购票";
+		case BOOK_SOLD_OUT:
+			return "已售罄";
+		default:
+			return "停售";
+		}
+	}
+
+	/**
+	 * Names the seats left only when they shorten the list of counts.
+	 */
+	private String countTitle(Show show) {
+		if (show.seatsLeft < MAX_TICKETS) {
+			return "购票张数（仅余 " + show.seatsLeft + " 座）";
+		}
+		return "购票张数";
+	}
+
+	/**
+	 * One entry per count, starting at 1, each with its total price. Called only for open shows,
+	 * so there is always at least one entry.
+	 */
+	private String[] countChoices(Show show) {
+		String[] choices = new String[Math.min(MAX_TICKETS, show.seatsLeft)];
+		for (int i = 0; i < choices.length; i++) {
+			int count = i + 1;
+			// Rounded to whole cents, since multiplying a double can leave a tiny remainder.
+			double total = Math.round(show.price * count * 100) / 100.0;
+			choices[i] = count + "张  ￥" + PriceUtil.getPriceString(total);
+		}
+		return choices;
 	}
 
 	private void lockSeat(final Show show, int count) {
@@ -271,9 +338,12 @@
 		String hallName;
 		String language;
 		double price;
+		/**
+		 * Zero or less means sold out; below MAX_TICKETS it also limits the count dialog.
+		 */
 		int seatsLeft;
 		/**
-		 * Compared with 1 in both chooseShow and getView; only 1 allows booking.
+		 * Compared with 1 in bookState; only 1 allows booking.
 		 */
 		int allowBook;
 		double point;
@@ -332,7 +402,7 @@
 			((TextView) convertView.findViewById(R.id.movies_show_item_hall)).setText(show.hallName + "  " + show.language);
 			((TextView) convertView.findViewById(R.id.movies_show_item_price)).setText("￥" + PriceUtil.getPriceString(show.price));
 			((TextView) convertView.findViewById(R.id.movies_show_item_seats)).setText("余座 " + show.seatsLeft);
-			((TextView) convertView.findViewById(R.id.movies_show_item_book)).setText(isSeat && show.allowBook == 1 ? "选座购票" : "停售");
+			((TextView) convertView.findViewById(R.id.movies_show_item_book)).setText(bookLabel(show));
 			return convertView;
 		}
 	}
